When a step in the login tests goes wrong, the failures say almost nothing. A missing dialog button ends in a bare NullPointerException. A dialog check prints an empty message when no dialog is showing. An empty table after login fails with no table named. If no activity starts after a company is picked, the test dies on a null instead of saying so. Each failure should state what was expected and what the screen showed instead, so a broken login can be diagnosed from the test output alone. No check may be loosened.

The tests in this class drive the login screen and check what follows, but most of their assertions carry no message, or a message that is blank exactly when it is needed. The first test ends with three bare assertTrue calls on count(...) > 0 for "Developments", "Actions" and "EventRules", plus one on the existence of the sessionData file. When one of them fails, JUnit reports an AssertionError with no text. The line number is then the only clue to which table stayed empty. I want each of these to name what was missing.

The dialog assertions do pass a message, namely dialogText() itself. That is useful when a dialog is up and shows the wrong words. But find(StringBuilder, String) returns null and leaves the builder empty in two cases: when ShadowDialog.getLatestDialog() is null, and when the latest dialog is no longer showing. In both cases dialogText() returns "". The failure message is then empty, which is the least helpful thing it could be. An empty message also hides which of the two cases happened. "No dialog was ever shown" points at the error path never being taken. "The dialog was dismissed" points at an ordering problem. I want a small describing helper that says which case applies, or prefixes the collected text when a dialog is showing. The assertTrue calls here should use it as their message.

I am not changing dialogText or dialogView themselves. Other tests rely on dialogView returning null while they poll. For example, waitFor(() -> LoginTest.dialogView("Enquiry") != null) depends on a null result meaning "not yet". Making dialogView throw or assert would break that polling. dialogText must also keep returning exactly the collected text, since callers compare it with contains and keep it in a local for later checks. So the better messages come from new helpers beside the old ones, and the old ones stay as they are.

The clicks are the most obvious gap. dialogView("OK").performClick() appears twice in this class. If the dialog has no view whose text equals "OK", dialogView returns null and the call throws a NullPointerException at that line. The trace does not say which text was wanted or what the dialog offered instead. It might show "Ok", or a translated label, or no dialog at all. I want a click helper that asks dialogView for the view, asserts it is not null, and only then clicks it. The assertion message should name the wanted text in quotes and add the dialog description. Other tests may adopt the helper later, but that is not part of this change.

An example makes the difference concrete. Suppose the empty-password dialog shows a message and a button labelled "Close". Today dialogView("OK") returns null and performClick throws a NullPointerException with no message. With the helper, the failure reads: no view shows "OK"; the dialog shows:, followed by the message line and "Close". That is enough to see the mismatch at once. Now suppose no dialog came up at all after typeLogin(login, "mjones", ""). Today the contains assertion fails with an empty message. With the new message it reads "no dialog was shown".

The negative checks on activity launch have the same problem. assertNull(LaunchApp.nextStarted(1000)) fails with JUnit's generic "expected null", which says nothing of the reason. I am using the two-argument assertNull so each one states what the null stood for. For the empty password, the message says an activity started although the password was empty. For the wrong password, it says an activity started although the password was wrong. For the two-company user, it says an activity started before a company was chosen. JUnit still appends the unexpected value, so the started intent appears in the output as well.

In the company test, the positive check is worse. LaunchApp.nextStarted(3000).getComponent().getClassName() throws a NullPointerException when nothing starts within the wait. I want to hold the result in a local and assertNotNull it with a message saying no activity started after the company was chosen. Only then does the assertEquals on the class name run. Because getComponent().getClassName() is called on the result, it is probably an android.content.Intent. The local needs that type and its import, and that still has to be checked against LaunchApp.nextStarted. The assertEquals on "com.braletix.mobile.msales.ui.LoginWaitActivity" stays exactly as strict as before.

The same test takes the list with ShadowDialog.getLatestDialog().findViewById(R.id.mcm_list_dialog_list). A dialog that lacks that list gives null, and shadowOf(companies) then fails somewhere inside Robolectric. I want an assertNotNull on companies whose message says the company dialog has no list and then describes the dialog. getLatestDialog() being null is not a concern at that point. The contains check on the company_selection string runs just before, and with no showing dialog dialogText() is "", so that check would already have failed, now with a "no dialog was shown" message. This relies on the company_selection string not being empty, which a dialog title resource surely is not.

For the table counts I prefer a small instance helper, taking the table name, over three inline messages. The helper builds the message from the name, so the text cannot drift from the table actually counted. It is an instance method declared to throw Exception. count comes from AppTest, and I do not want to assume whether it is static or which exceptions it throws. The test method already throws Exception, so the extra declaration costs nothing. The sessionData assertion gets a plain message saying the login did not persist it.

Two other approaches suggested themselves. One was to change find so it records whether a dialog was found, for instance by writing a marker into the StringBuilder. That would leak into dialogText's return value, which callers read verbatim, so I rejected it. The other was to wrap every assertion in try/catch and rethrow with context. That is noisier than JUnit's message overloads and buys nothing more. The describing helper instead reads getLatestDialog() and isShowing() in the same way find does, so the two cannot disagree about whether a dialog is on top.

The new assertions need assertNotNull added to the static imports, and the Intent import for the local. The javadoc on find still holds, since find is untouched. The comment about dismissing the first error dialog still describes what the click does. The click now goes through the helper, which performs the same performClick on the same view. So no comment in the class becomes false.

Under these changes every test still passes on a correct build, and each assertion checks exactly the condition it checked before. A failure now names the missing table, the missing button text, the unexpected activity, or says there was no dialog, instead of an empty message or a NullPointerException. To confirm the messages, I would temporarily point the click helper at a label the dialog does not have, such as "Cancel", and see the dialog's actual texts listed in the failure. I would also run the empty-password case against a build whose error dialog never appears and see "no dialog was shown".

@@ -9,12 +9,14 @@
 package com.braletix.mobile.msales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,10 +37,15 @@
 
         assertEquals("com.braletix.mobile.msales.ui.MainActivity", main.getClass().getName());
         // The session file in app-private storage shows the login persisted its session.
-        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("sessionData").exists());
-        assertTrue(count("Developments", null) > 0);
-        assertTrue(count("Actions", null) > 0);
-        assertTrue(count("EventRules", null) > 0);
+        assertTrue("the login did not persist sessionData", RuntimeEnvironment.getApplication().getFileStreamPath("sessionData").exists());
+        assertLoaded("Developments");
+        assertLoaded("Actions");
+        assertLoaded("EventRules");
+    }
+
+    /** Fails naming the table when the login left it empty. */
+    private void assertLoaded(String table) throws Exception {
+        assertTrue(table + " is empty after the login", count(table, null) > 0);
     }
 
     @Test
@@ -46,30 +53,33 @@
         Activity login = start();
         typeLogin(login, "mjones", "");
         // Null means no activity started within the second, so the app stayed on the login screen.
-        assertNull(LaunchApp.nextStarted(1000));
-        assertTrue(dialogText(), dialogText().contains(login.getString(R.string.e_no_user_pass)));
+        assertNull("an activity started although the password was empty", LaunchApp.nextStarted(1000));
+        assertTrue(dialogState(), dialogText().contains(login.getString(R.string.e_no_user_pass)));
         // Dismissing the first error dialog makes the next dialogText read the authentication
         // error and not this one.
-        dialogView("OK").performClick();
+        clickDialogView("OK");
 
         typeLogin(login, "mjones", "wrong");
         // The wait is longer than before because the wrong password is only refused after a server
         // round trip.
-        assertNull(LaunchApp.nextStarted(3000));
-        assertTrue(dialogText(), dialogText().contains(login.getString(R.string.e_authentication)));
+        assertNull("an activity started although the password was wrong", LaunchApp.nextStarted(3000));
+        assertTrue(dialogState(), dialogText().contains(login.getString(R.string.e_authentication)));
     }
 
     @Test
     public void aUserWithTwoCompaniesChoosesOne() throws Exception {
         typeLogin(start(), "jsmith", "Password1!");
-        assertNull(LaunchApp.nextStarted(3000));
-        assertTrue(dialogText(), dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.company_selection)));
+        assertNull("an activity started before a company was chosen", LaunchApp.nextStarted(3000));
+        assertTrue(dialogState(), dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.company_selection)));
         ListView companies = ShadowDialog.getLatestDialog().findViewById(R.id.mcm_list_dialog_list);
+        assertNotNull("the company dialog has no list; " + dialogState(), companies);
         // The row is picked by its shown company name, so the test doesn't depend on the order of
         // the list.
         shadowOf(companies).clickFirstItemContainingText("Southgate Homes");
-        dialogView("OK").performClick();
-        assertEquals("com.braletix.mobile.msales.ui.LoginWaitActivity", LaunchApp.nextStarted(3000).getComponent().getClassName());
+        clickDialogView("OK");
+        Intent started = LaunchApp.nextStarted(3000);
+        assertNotNull("no activity started after the company was chosen", started);
+        assertEquals("com.braletix.mobile.msales.ui.LoginWaitActivity", started.getComponent().getClassName());
         // A session company of 2 shows the chosen company was applied rather than the first one.
         assertEquals(2, ((MsalesApplication) RuntimeEnvironment.getApplication()).session.user.kco);
     }
@@ -84,6 +94,25 @@
     /** The view of the dialog on top that shows the text (a button, a list row). */
     static View dialogView(String shown) {
         return find(new StringBuilder(), shown);
+    }
+
+    /** What the dialog on top shows, for failure messages; says so when no dialog is showing. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        return "the dialog shows:\n" + dialogText();
+    }
+
+    /** Clicks the view of the dialog on top that shows the text, failing with what the dialog shows instead. */
+    static void clickDialogView(String shown) {
+        View view = dialogView(shown);
+        assertNotNull("no view shows \"" + shown + "\"; " + dialogState(), view);
+        view.performClick();
     }
 
     /**
